The DRM fallback in acquireExoMediaDrm is harder to read than it should be. It has two catch clauses that do exactly the same thing, since the second would already catch what the first catches. In both, it builds a wrapped exception into a local variable that nothing ever reads. Someone reading the method has to work out that the wrapper goes nowhere before seeing that every failure ends the same way: log the UUID and return the fallback. The method should express that single failure path directly, with the same logging and fallback result as today.

Right now acquireExoMediaDrm declares a local `failure` of type DrmUnavailableException before its try block. Inside the try it returns a new j_2 built from the UUID. Two catch clauses follow, one for UnsupportedSchemeException and one for Exception. Each one assigns `failure = new DrmUnavailableException(e)` and then falls out of the try statement. After that the method logs "Failed to instantiate a FrameworkMediaDrm for uuid: " plus the UUID plus "." under the tag "FrameworkMediaDrm", and returns a new g instance.

Nothing reads `failure`. It is not logged, not thrown and not returned. So the wrapped exception is built and thrown away on every failure. The two catch clauses are also identical, and UnsupportedSchemeException is a checked subclass of Exception, so the broader clause alone catches everything the pair catches today.

The awkward part is that control flow leaves the try statement by falling through, not by returning. A reader has to trace both catch bodies, notice they are the same, notice the local is dead, and only then see that the log line and the fallback return after the try are the single failure path. The comment above the try already states the real behaviour: any exception from the constructor is caught, the UUID is logged, and a g instance comes back instead of an exception. The code should read the way that comment does.

My plan is to collapse the pair into one `catch (Exception e)` and move the log call and the fallback return into that clause. Success returns from the try, failure returns from the catch, and no statement follows the try at all. The `failure` local goes away because it carried no information anywhere.

I considered keeping the DrmUnavailableException and passing it to the logger, so the cause would not be lost. The only logging call in the file is the two-argument DebugLog.error(String, String), though, and I would be guessing at an overload that takes a throwable. That would also change what gets logged, and this task is only about simplifying the method. Another option is keeping two clauses and moving the log into a shared private method. That keeps the duplication and just moves it elsewhere, and one clause already covers both cases.

With the wrapper gone, two imports have no remaining use. UnsupportedSchemeException is no longer named in a catch clause, and DrmUnavailableException is no longer constructed. I will remove both import lines together with the blank lines that set them apart, so the remaining import groups keep their current spacing. Along with the `failure` declaration, these are the only places in this file where either type appears. The method still compiles even though the j_2 constructor probably declares UnsupportedSchemeException, because a clause catching Exception satisfies the checked-exception rule.

On edge cases, the set of caught throwables does not change. Before, RuntimeExceptions such as IllegalArgumentException reached the Exception clause. After, they reach the same single clause. Errors were not caught before and are not caught now, so they still propagate to the caller. A successful construction still returns the j_2 instance directly from the try. The log tag and message text are copied character for character, so anything matching on them still sees the same string.

Two examples. Suppose the constructor throws UnsupportedSchemeException for some UUID `u`. Today the first clause wraps it into the unused local, execution falls through, the message ending in `u` and "." is logged, and a new g is returned. Under the new lines the single clause catches it, logs the identical message, and returns a new g. Now suppose the constructor throws an IllegalStateException. Today the second clause wraps it, falls through, logs and returns g. Under the new lines the result is the same log line and a new g. In both cases the caller observes exactly the same outcome.

The comment above the try stays accurate. Any exception from the j_2 constructor is caught, the UUID is logged, and a g instance is returned instead of an exception, so I leave it as it is. The class-level description, which says the method falls back on failure, also remains true.

A test should pin down three things. First, a constructor failure from an unsupported scheme yields a g instance and exactly one error log with the "FrameworkMediaDrm" tag and the UUID in the message. Second, an unchecked exception from the constructor yields the same result. Third, a supported UUID returns the j_2 instance with no log output. The other members of the class, the string and size helpers and invoke, are unaffected.

@@ -5,15 +5,11 @@
  */
 package androidx.activity;
 
-import android.media.UnsupportedSchemeException;
-
 import analytics.PlaybackEventListener;
 
 import com.explorestack.protobuf.GeneratedMessageV3;
 import com.explorestack.protobuf.LazyStringList;
 import com.mbridge.msdk.foundation.tools.af_2;
-
-import drmsupport.DrmUnavailableException;
 
 import java.util.UUID;
 
@@ -58,20 +54,15 @@
 
     @Override
     public com.google.android.exoplayer2.drm.i_2 acquireExoMediaDrm(UUID uuid) {
-        DrmUnavailableException failure;
         // Any exception from the j_2 constructor is caught; after logging the UUID, the method
         // returns a g instance instead of throwing.
         try {
             return new com.google.android.exoplayer2.drm.j_2(uuid);
         }
-        catch (UnsupportedSchemeException e) {
-            failure = new DrmUnavailableException(e);
+        catch (Exception e) {
+            DebugLog.error("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+            return new com.google.android.exoplayer2.drm.g();
         }
-        catch (Exception e) {
-            failure = new DrmUnavailableException(e);
-        }
-        DebugLog.error("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
-        return new com.google.android.exoplayer2.drm.g();
     }
 
     @Override
